The window during which a repeated ad request for the same id is ignored is fixed at 60 seconds. It is written out separately in the video and banner parsing paths. An integrator has no way to shorten it, for example to let a match fetch a fresh ad sooner, or to lengthen it to hold back traffic. The wish is for callers to be able to read and set this suppression window, with 0 meaning "no suppression after a successful fetch". When nothing is set, behaviour should stay exactly as it is now.

Today requestAd adds an AdRequest to requestedAds and queues an AdFetchTask only if no request with the same id is already there. After a successful parse, the fetch task posts a RequestExpiryTask on the main handler with a delay taken from a local requestExpiryDelay. That local is assigned 60000L in both the video branch and the banner branch. Until that task runs, every further requestAd for the id is silently dropped. The window is the same for both ad types and cannot be changed, because it is a literal duplicated in two branches rather than a setting.

What I want is a manager-level value for that window, readable and writable through AdsManager, since the class is a singleton reached through getInstance. Its default has to be 60000 so that existing callers notice nothing. SocialLoginManager calls requestAd with the web base URL and a match id, and TokTvOverlay only sets and removes listeners. Neither passes anything new, so both keep today's behaviour.

The value lives in an instance field next to requestedAds, with a static default constant named in the file's camel-case style, like logTag and mainHandler. The class comment already says the requestedAds monitor guards that list and requestExpiryTasks. The natural rule is that the same monitor also guards the new delay. The setter and getter synchronise on requestedAds. The fetch task already holds that lock at the point where it posts the RequestExpiryTask, so it can read the field there directly. That means no volatile, no second lock, and no new lock ordering between requestedAds and queuedAds. That ordering matters, because setListener calls listeners while holding queuedAds, and a listener may well call back into requestAd.

I considered keeping a local in run() and assigning it from the field in each branch. But the branches never need the value: they only compute expiryDelay for the ad itself. So the local and both assignments go. The comment above the locals is rewritten to say that the suppression window is read from the field once the ad is parsed. Reading it inside the lock, at the moment of posting, is also the most honest place: it is the value in force when the window actually starts.

Zero needs a decision. Posting a RequestExpiryTask with delay 0 would work, but it would still leave the id blocked until the main thread gets round to the task, and it would briefly leave a map entry behind. I would rather have 0 mean what the caller intends. When the delay is 0, the fetch task removes the request from requestedAds immediately under the lock and posts nothing. Positive values take the existing path unchanged: put the task in requestExpiryTasks, then postDelayed. Negative values make no sense for a duration, so the setter rejects them with an IllegalArgumentException rather than clamping silently.

Changing the value does not reschedule windows that are already running. A RequestExpiryTask already posted keeps its original delay, and the new value applies to fetches that complete after the call. Rescheduling would mean walking requestExpiryTasks, cancelling each callback and reposting it with a recomputed remaining time. That is more machinery than the option deserves, and it would make the setter's effect depend on timing. The setter's comment says this plainly.

A shorter window interacts with the queue. The existing comment explains that the same id can already be in queuedAds because a banner's queue life can outlast the 60-second request window. With a smaller window, or with 0, that becomes more likely: an id can be re-requested and re-fetched while its earlier ad still sits in the queue. The existing indexOf / removeCallbacks / set path already handles this by cancelling the old QueueExpiryTask and replacing the entry in place, so no logic changes there. Only the comment that hard-codes 60 seconds needs to say "the request window", with 60 seconds as the default. The class header and the comment above the posting code also mention 60 seconds and need the same correction.

Two examples. Under the present code, a banner with adVisualizeFor 10 gets expiryDelay 20000 and a request window of 60000. A second requestAd for its id within the next 60 seconds does nothing, and that stays true under the new code when no delay is set. If a caller first sets the delay to 0, that banner's request is removed from requestedAds as soon as its fetch succeeds. An immediate second requestAd for the same id then queues a new AdFetchTask. If the second fetch also succeeds while no listener is set, it replaces the first entry in queuedAds and restarts the 20000 ms queue timer. With the delay set to 120000, the id stays suppressed for two minutes instead of one.

Failure paths are untouched. A download error or a parse error still removes the request at once, whatever the delay is. The window only ever applies after success.

Tests should pin down several things: the default returned by the getter is 60000; a negative value throws and leaves the previous value in place; with the default, a repeated requestAd during the window triggers no second fetch; with 0, a repeated requestAd after a successful fetch triggers a second fetch and posts no RequestExpiryTask; and changing the value after a fetch has succeeded does not shorten or lengthen that fetch's window.

@@ -1,11 +1,12 @@
 /*
  * Fetches ad definitions over HTTP on a single background thread, parses them into banner or video
  * ads, and hands each ready request to one listener on the main thread. requestedAds suppresses
- * repeat fetches of the same id until the fetch fails or a RequestExpiryTask removes it 60 seconds
- * after success. With no listener set, ready requests wait in queuedAds until setListener drains
- * them or a QueueExpiryTask removes them after the ad's expiry delay. The requestedAds monitor
- * guards that list and requestExpiryTasks. The queuedAds monitor guards the listener, the queue
- * and queueExpiryTasks.
+ * repeat fetches of the same id until the fetch fails or a RequestExpiryTask removes it once the
+ * request expiry delay has passed after success (60 seconds unless setRequestExpiryDelay changes
+ * it). With no listener set, ready requests wait in queuedAds until setListener drains them or a
+ * QueueExpiryTask removes them after the ad's expiry delay. The requestedAds monitor guards that
+ * list, requestExpiryTasks and the request expiry delay. The queuedAds monitor guards the
+ * listener, the queue and queueExpiryTasks.
  */
 package tv.tok.ads;
 
@@ -57,6 +58,17 @@
      */
     private final List<AdRequest> requestedAds = new ArrayList<>();
 
+    /**
+     * Default time, in milliseconds, that a successfully fetched id stays in requestedAds.
+     */
+    private static final long defaultRequestExpiryDelay = 60000L;
+
+    /**
+     * Time, in milliseconds, that a successfully fetched id stays in requestedAds; 0 lets the id
+     * be requested again as soon as its fetch completes.
+     */
+    private long requestExpiryDelay = defaultRequestExpiryDelay;
+
     private final List<AdRequest> queuedAds = new ArrayList<>();
     private AdListener listener;
 
@@ -115,6 +127,31 @@
             {
                 this.listener = null;
             }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a further requestAd for an id that was fetched successfully
+     * is ignored. The new value applies to fetches that complete after this call; windows already
+     * running keep their original length.
+     */
+    public void setRequestExpiryDelay(long delayMillis)
+    {
+        if( delayMillis < 0 )
+        {
+            throw new IllegalArgumentException( "negative request expiry delay: " + delayMillis );
+        }
+        synchronized( requestedAds )
+        {
+            requestExpiryDelay = delayMillis;
+        }
+    }
+
+    public long getRequestExpiryDelay()
+    {
+        synchronized( requestedAds )
+        {
+            return requestExpiryDelay;
         }
     }
 
@@ -213,10 +250,9 @@
 
             Ad ad = null;
 
-            // expiryDelay sets how long the ad stays valid and queued. requestExpiryDelay sets how
-            // long re-fetches of the same id are suppressed.
+            // expiryDelay sets how long the ad stays valid and queued. How long re-fetches of the
+            // same id are suppressed is read from requestExpiryDelay once the ad is parsed.
             long expiryDelay = 0;
-            long requestExpiryDelay = 0;
             try
             {
                 JSONObject jsonObject = new JSONObject( sb.toString() );
@@ -246,7 +282,6 @@
                     {
                         expiryDelay = 60000L;
                     }
-                    requestExpiryDelay = 60000L;
 
                     Ad.VideoAd videoAd = new Ad.VideoAd();
                     ad = videoAd;
@@ -279,7 +314,6 @@
                     // Example: adVisualizeFor 10 gives an expiry 20000 ms ahead, twice the display
                     // time.
                     expiryDelay = 2L * ( visualizeFor * 1000L );
-                    requestExpiryDelay = 60000L;
 
                     Ad.BannerAd bannerAd = new Ad.BannerAd();
                     ad = bannerAd;
@@ -311,11 +345,19 @@
             adRequest.setAd( ad );
             synchronized( requestedAds )
             {
-                // Keeps the id in requestedAds for 60 seconds after a successful fetch, which
-                // suppresses duplicate requests during that time.
-                Runnable r = new RequestExpiryTask( adRequest );
-                requestExpiryTasks.put( adRequest, r );
-                mainHandler.postDelayed( r, requestExpiryDelay );
+                // Keeps the id in requestedAds for requestExpiryDelay after a successful fetch,
+                // which suppresses duplicate requests during that time. A delay of 0 removes the id
+                // at once, so the next requestAd for it fetches again.
+                if( requestExpiryDelay > 0 )
+                {
+                    Runnable r = new RequestExpiryTask( adRequest );
+                    requestExpiryTasks.put( adRequest, r );
+                    mainHandler.postDelayed( r, requestExpiryDelay );
+                }
+                else
+                {
+                    requestedAds.remove( adRequest );
+                }
             }
 
             synchronized( queuedAds )
@@ -341,7 +383,8 @@
                 // No listener yet: keep the ad queued until it expires
                 int index = queuedAds.indexOf( adRequest );
                 // The same id can already be queued because a banner's queue life can outlast the
-                // 60-second request window; adVisualizeFor 40 gives 80 seconds. In that case the
+                // request window; with the default 60 seconds, adVisualizeFor 40 gives 80 seconds,
+                // and a shorter window makes this more likely. In that case the
                 // old timer is cancelled and the entry is replaced in place, so the queue keeps
                 // one entry per id.
                 if( index >= 0 )
